In the ovulation calculator form, the period length and cycle length checks each spell out the same focus-and-inline-error handling for every failure, four times in all. State that handling once so the field errors cannot drift apart. Messages, ranges and checking order must stay as they are.

When the calculate button is pressed, the handler checks the period length and then the cycle length. Each field can fail in two ways, being empty or being out of range, and each failure does the same two things: the field takes focus, then shows an inline error. That pair is written out four times, and each time the field is named twice. Nothing ties the two names together, so a copied branch could easily focus one field while marking the other. Any change to how a bad field is presented would also have to be made in four places.

I want one small private method that takes the field and the message, requests focus and sets the error, in the same order as today. Each failing branch then shrinks to one call that names its field once, followed by its own break. The break has to stay in the branch, because it is what leaves the switch and stops the remaining checks. I considered folding the whole check into one shared validator, but it would need the field, two bounds and two messages, plus a way to report failure back to the switch. That is more machinery than two fields justify, and the conditions with their limits read well where they are.

Behaviour should be identical. With a period length of "18", the present code focuses etMenstrualDuration, sets "月经持续天数为 1-17" and breaks; the new code does the same through the shared method. With a valid period length and a cycle length of "19", both versions focus etMenstrualCycleDays and set "月经周期天数为20-43". The Integer.parseInt calls are untouched, so text that does not parse as an int still fails exactly as it does now.

A test should pin down all four failures, checking that the right field holds both the focus and the message and that no result screen opens. The accepted limits, 1 and 17 for the period and 20 and 43 for the cycle, are worth covering too, since they must raise no field error.

@@ -98,27 +98,23 @@
                 // inline error and focus, and no result screen opens.
                 String days = etMenstrualDuration.getText().toString().trim();
                 if (isNullString(days)){
-                    etMenstrualDuration.requestFocus();
-                    etMenstrualDuration.setError("请输入月经持续天数");
+                    showFieldError(etMenstrualDuration, "请输入月经持续天数");
                     break;
                 }else {
                     if (Integer.parseInt(days) <= 0 || Integer.parseInt(days) > 17) {
-                        etMenstrualDuration.requestFocus();
-                        etMenstrualDuration.setError("月经持续天数为 1-17");
+                        showFieldError(etMenstrualDuration, "月经持续天数为 1-17");
                         break;
                     }
                 }
                 String cycleDays = etMenstrualCycleDays.getText().toString().trim();
                 if (isNullString(cycleDays)){
-                    etMenstrualCycleDays.requestFocus();
-                    etMenstrualCycleDays.setError("请输入月经周期天数");
+                    showFieldError(etMenstrualCycleDays, "请输入月经周期天数");
                     break;
                 }else {
                     // Cycle length must be 20 to 43 days, checked only after the period length has
                     // passed.
                     if (Integer.parseInt(cycleDays) < 20 || Integer.parseInt(cycleDays) > 43) {
-                        etMenstrualCycleDays.requestFocus();
-                        etMenstrualCycleDays.setError("月经周期天数为20-43");
+                        showFieldError(etMenstrualCycleDays, "月经周期天数为20-43");
                         break;
                     }
                 }
@@ -139,4 +135,12 @@
                 break;
         }
     }
+
+    /**
+     * Moves focus to the given field and shows the message as its inline error.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
 }
